The screen that asks the user to allow installs from unknown sources makes several decisions without leaving any trace in the device log. When the settings screen doesn't open, we can't tell whether the install permission, a missing settings activity or the device policy stopped it. When pending installs are not marked as failed, nothing says why either. Please make each outcome of this screen, including a start with missing data and a Cancel, readable from logcat with the values that led to it. What the user sees, what is stored and the existing delivery log records must stay as they are.

The weak spot is the OK path. The code folds two independent checks into one boolean, showUnknownSourcesSettings: the install permission must not be unchangeable_disallowed, and guard.canResolveIntent(settings) must be true. Once the boolean is false, the reason is gone. A device that locks the permission and a device that has no matching settings activity look identical afterwards, although they call for quite different follow-up.

A third reason not to open settings sits one level further in. If isAllowSettingsChange() returns false, the user gets the warn_settings_customized toast and nothing else happens in that branch. A toast is gone after a few seconds, so somebody who reads the device log later finds no sign that policy, rather than permission, was the obstacle.

markUnknownSourcesFailures has the same trouble. It returns silently when there is no first recipe and equally silently when the recipe has an empty policyName. Further on, records that are not in not_install fall into a default branch that only breaks, and when nothing was modified the updateAll call is skipped without comment. So "no installs were marked" has at least four possible causes, and the code tells none of them apart.

The file already has a log of its own kind, the SppmLog entries collected in logs and handed to SppmLogDao. I don't want to add to those. They are built with a date, a fixed "sppm4a" value and a state code, they are stored, and whatever reads them probably expects one entry per changed install. Diagnostic text there would alter saved data. android.util.Log is the right place: it is part of the platform, needs only an import, and leaves the stored entries alone. I give it a short TAG, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable, and a tag that works there too lets someone filter by it safely.

For the OK path I could keep the combined boolean and log both inputs afterwards, but that would mean calling canResolveIntent even when the permission already rules settings out, or calling getInstallPermission twice. The present && skips the lookup when the first check fails, and I want to keep that. So I read the permission once into a local and turn the expression into an if / else-if / else chain. The first arm handles unchangeable_disallowed, the second an intent that doesn't resolve, and only the last sets showUnknownSourcesSettings to true. The order of calls and the resulting boolean are the same as before.

Take a device where getInstallPermission returns unchangeable_disallowed. Under the present lines the left operand is false, the boolean is false, and nothing is logged about it. Under the new lines the boolean is still false and canResolveIntent is still not called, but a warning says that settings were not opened and gives the permission and the SDK number. If the permission is anything else and the intent doesn't resolve, the boolean is again false, and this time the warning carries the intent, which shows exactly which action found no activity.

In markUnknownSourcesFailures, suppose the first recipe has the policy name "field" and two records, app.one in not_install and app.two already in failed_allow_unknown_sources. Today app.one is changed and gets its stored entry, app.two is passed over, and logcat stays empty. With the new lines the storage result is the same, and logcat says that policy field has 2 installation records, that app.one is being marked, that app.two is left in its state, and that the marked records were saved. If both had already been failed, the last line would instead be a warning that no record of the policy was in not_install and nothing was saved.

That last message also covers an empty list: the count says 0 and the same warning follows. I write the "saved" line after updateAll returns, and the per-record lines say "marking" rather than "marked", because at that point the state has changed only in memory. If the store throws, the log then doesn't claim a save that never happened. The combined condition at the top becomes two separate ifs so that each early return can name its own cause; both still return before any record is looked up.

onCreate deserves attention as well. Without extras the screen finishes at once, which to an observer looks like it never appeared. With extras but no parcelable under the recipe key, it carries on with a null recipeInfo, and Cancel later dereferences that field for installMessageInterval. I leave the behaviour alone, since closing the screen early in that case would be a different decision, but I log a warning at the point where the data is found missing, together with the keys that did arrive. That turns a puzzling failure on Cancel into one with a visible origin.

When the recipe is present, I log its policy name at debug level. The marking code doesn't use this recipe; it asks the store for the first one. Normally the two probably agree, but if they ever differ, the two policy names in the log will show it, and without them nobody would think to compare. For Cancel, one line with the interval passed to the standby broadcast is enough. It reads the same field that the broadcast call already reads, so a null recipeInfo fails in that branch just as it does now.

Nothing changes for the rest of the program. InstallTask starts this activity by its class, and AppLaunchGuard checks for it by name; the class, its public method and the intent extra key all stay put. The Javadoc sentence saying that nothing happens without a recipe would no longer be quite true, so I reword it, and the comment above the settings check has to mention the warning and the skipped lookup.

A test should pin down the behaviour first and the messages second. With unchangeable_disallowed, canResolveIntent must not be called and settings must not start; with a permission that passes and an intent that doesn't resolve, settings must not start either. For the marking, a mix of not_install and other states should produce one updateAll with only the former, and one stored entry for each of those. On the log side I would check only that the three refusals to open settings give distinguishable warnings, not their exact wording.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 
 public class AllowInstallingUnknownAppsActivity extends Activity implements
 		View.OnClickListener {
+	// Shorter than the class name, since older versions limit tags to 23 characters in isLoggable.
+	private static final String TAG = "AllowUnknownApps";
+
 	private final AllowInstallingUnknownAppsActivity activity = this;
 	private Handler handler = new Handler();
 
@@ -36,17 +40,26 @@
 	 * Takes the first stored recipe's policy and changes each of its records still in not_install
 	 * to failed_allow_unknown_sources. It saves them in one updateAll and writes one log per
 	 * record, with the device type code put before the state code. Records in other states stay as
-	 * they are. Nothing happens when there is no recipe or the policy name is empty.
+	 * they are. No record changes when there is no recipe or the policy name is empty; a logcat
+	 * warning then says which of the two it was. Otherwise logcat tells for each record whether
+	 * it was marked or left alone.
 	 */
 	public void markUnknownSourcesFailures() {
 		DeliveryStore store = new DeliveryStore(this);
 		RecipeInfo firstRecipe = store.getFirstRecipe();
-		if (firstRecipe == null || TextUtils.isEmpty(firstRecipe.policyName)) {
+		if (firstRecipe == null) {
+			Log.w(TAG, "no installs marked, there is no stored recipe");
+			return;
+		}
+		if (TextUtils.isEmpty(firstRecipe.policyName)) {
+			Log.w(TAG, "no installs marked, the first recipe has no policy name");
 			return;
 		}
 
 		ArrayList<DeliveryRecord> records = store
 				.findInstallationsByPolicy(firstRecipe.policyName);
+		Log.i(TAG, "policy " + firstRecipe.policyName + " has " + records.size()
+				+ " installation records");
 		SppmLogs logs = new SppmLogs();
 		String date = PolicyUtils2.getCurrentTimeString();
 		FileInfoList modified = new FileInfoList();
@@ -59,13 +72,19 @@
 				String code = PolicyUtils2.getDeviceTypeCode(activity, false);
 				SppmLog log = new SppmLog(date, "sppm4a", code + info.state.getCode(), info.target);
 				logs.add(log);
+				Log.i(TAG, "marking " + info.target + " as " + info.state);
 				break;
 			default:
+				Log.i(TAG, "leaving " + info.target + " in state " + info.state);
 				break;
 			}
 		}
 		if (!modified.isEmpty()) {
 			store.updateAll(modified);
+			Log.i(TAG, "saved the marked records of policy " + firstRecipe.policyName);
+		} else {
+			Log.w(TAG, "no record of policy " + firstRecipe.policyName + " was in state "
+					+ InstallState.not_install + ", nothing saved");
 		}
 		if (!logs.isEmpty()) {
 			SppmLogDao dao = new SppmLogDao(this);
@@ -81,15 +100,28 @@
 			Intent settings = InstallHelper.unknownSourcesIntent(version);
 			AppLaunchGuard guard = new AppLaunchGuard(this);
 			// Settings open only when the install permission isn't unchangeable_disallowed and
-			// some activity resolves the intent. If either check fails, the else branch below
-			// runs, which records the failures.
-			boolean showUnknownSourcesSettings = InstallHelper
-					.getInstallPermission(this) != InstallPermission.unchangeable_disallowed
-					&& guard.canResolveIntent(settings);
+			// some activity resolves the intent. If either check fails, a warning names the one
+			// that did, and the else branch below runs, which records the failures. The intent
+			// is looked up only when the permission check passes.
+			InstallPermission permission = InstallHelper.getInstallPermission(this);
+			boolean showUnknownSourcesSettings = false;
+			if (permission == InstallPermission.unchangeable_disallowed) {
+				Log.w(TAG, "OK: settings not opened, install permission is " + permission
+						+ " on SDK " + version);
+			} else if (!guard.canResolveIntent(settings)) {
+				Log.w(TAG, "OK: settings not opened, no activity resolves " + settings
+						+ " (install permission " + permission + ", SDK " + version + ")");
+			} else {
+				showUnknownSourcesSettings = true;
+			}
 			if (showUnknownSourcesSettings) {
 				if (PolicyUtils2.getDevPolicy(this).isAllowSettingsChange()) {
+					Log.i(TAG, "OK: opening " + settings + " (install permission "
+							+ permission + ", SDK " + version + ")");
 					startActivity(settings);
 				} else {
+					Log.w(TAG, "OK: settings not opened, device policy forbids settings"
+							+ " changes (install permission " + permission + ")");
 					Toast.makeText(this, R.string.warn_settings_customized,
 							Toast.LENGTH_LONG).show();
 				}
@@ -105,6 +137,8 @@
 			// Cancel leaves the activity open here.
 			finish();
 		} else if (id == R.id.cancel_button) {
+			Log.i(TAG, "Cancel: sending standby broadcast, install message interval "
+					+ recipeInfo.installMessageInterval);
 			DeliveryService.sendStandbyBroadcast(activity, handler,
 					recipeInfo.installMessageInterval);
 		}
@@ -115,11 +149,18 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
+			Log.w(TAG, "started without extras, closing");
 			finish();
 			return;
 		}
 		recipeInfo = extras
 				.getParcelable("jp.co.quarorex.sppm.delivery.extra.RECIPE_INFO");
+		if (recipeInfo == null) {
+			// Cancel needs the recipe, so leave a trace of where it went missing.
+			Log.w(TAG, "started without recipe info, extras are " + extras.keySet());
+		} else {
+			Log.d(TAG, "started for policy " + recipeInfo.policyName);
+		}
 		setContentView(R.layout.activity_allow_installing_unknown_apps);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
